Every impression record becomes its own client show event. When a user scrolls an item off screen and back, the same item from the same request can be reported several times, and the screen that logs it cannot prevent this. Screens that only need to know whether an item was shown at all have to live with inflated counts.

Let a caller of logImpression ask, per item, for at most one event per request, by passing oncePerRequest. Callers that do not ask must keep today's reporting. Records without a request id or item id must never be suppressed.

The manager turns records into events one for one. As the header comment says, the overridden b() walks a JSON array of records, copies each record's fields into a ClientShowEvent and passes the event on. Between reading scene and building clientShowEvent there is no condition at all, so nothing in the record can say that an earlier event already covers this show.

That is right for a screen that measures attention, because each show has its own duration. It is wrong for a screen that asks a yes or no question: was this item from this request shown? Such a screen can only call logImpression with ids, types, a layout and some context strings. None of those parameters expresses how often the item should be reported.

Take two records in one array, both with id "42", group_type "post", request_id "r1", page "home" and scene "feed", with durations 1200 and 300. Today both reach the construction of clientShowEvent and two events go out. If the item was logged with oncePerRequest set to true, the first record should still produce its event and the second should produce none. If it was logged without that argument, both events must still go out.

The choice belongs to the caller, so it becomes a last parameter of logImpression with the default false. The existing feed, top list and vibe feed adapters call this function, and a trailing default leaves their calls compiling with the same meaning. I also put @JvmOverloads on the function. A default value alone changes the JVM signature, and any Java caller of the ten-argument form would otherwise stop compiling.

The wish then has to travel from logImpression to processImpressions. The item's f() already writes request_id, page, scene and similar keys that processImpressions reads back, so a further key in the same JSON object is the natural carrier. The alternative is a set of opted-in item ids held beside the manager. That set would have to be matched to records later and would separate the wish from the record it concerns, so I prefer the key.

I write the key once_per_request only when the flag is true. Items from today's callers therefore produce exactly the same JSON as before. On the reading side, optBoolean gives false for a missing key, so any record produced without the key skips the new check completely. The key is not copied into ClientShowEvent either, so the events that do go out carry no new field.

The next question is what counts as the same show. The id alone is too coarse, because one item can legitimately appear in several requests and on several pages. I combine scene, page, request id, group type and group id in a small data class, ShownItem, which gives me equality over all five values. The group type is needed because ids of different types could coincide. With the example above, a third record that differs only in request_id "r2" is a new show and is reported.

I leave position and the from fields out of that identity. If an item moves from one position to another within the same request, it is still the same item for a caller that wants one event. Including position would let such a move produce a second event, which is exactly what this caller wants to avoid. Callers that care about every position simply do not set the flag.

Empty values need a deliberate decision. The fields are read with optString, which returns an empty string for a missing key. If I treated an empty request id as a real one, all loads without a request id would collapse into one, and an item would be reported once for the whole life of the process. So when the request id or the item id is empty, the check answers that the show is new and remembers nothing. Over-reporting is the safer error here, since it matches what happens today.

The memory must also have a limit, because the manager is a Kotlin object and lives as long as the process. I keep the shows in a LinkedHashSet, which preserves insertion order, and drop the oldest entry once the size exceeds 2000. After entry 2001 is stored, the first one is forgotten, and a later repeat of that very item would be reported again. That is an acceptable price for bounded memory, and 2000 distinct shows should cover far more than a user scrolls back through.

Nothing is written to disk. If records from one process are only delivered in the next, the new process does not know what was already reported and can send one more event. Saving the set would need a storage format and a cleanup rule, which is too much for a small option, so I state this limit in the comment on the class instead.

I do not know from this code which thread calls b(), and it probably is not guaranteed to be a single one. The test for membership and the insertion have to be one step, otherwise two calls could both decide that they hold the first show. A @Synchronized method on the small holder class covers this, and the lock is held only for a set operation, not while the event is sent. Records that did not opt in never take the lock.

There is one consequence that callers should understand. With the flag set, the only event is the one for the first record processed, so the durations of later shows are not reported and are not added to it. In the example the 300 of the second record is lost. Summing would require holding the event back until the request is finished, and nothing here signals that moment. I say so in the documentation of logImpression. The header comment and the class comment also need a correction, because both describe every record as being reported.

Tests should pin down both sides. Two identical records without the key must give two events, and the same two with the key must give one, whether they arrive in one array or in two calls of b(). A changed request id, page, scene or group type must give a further event, and an empty request_id with the key set must never suppress anything. It is also worth checking that f() contains no once_per_request key when the flag is left at its default, and that the base manager hands the boolean key back with the record as it does with the other keys from f().

@@ -3,9 +3,10 @@
  * DataLogImpressionItem and hands it, with the layout and one shared feed group, to the inherited
  * a(). The overridden b() goes the other way: it walks a JSON array of records, copies each
  * record's fields into a ClientShowEvent, and passes the event's name and JSON to
- * com.ss.android.common.b.a.a. The item's f() writes most of the keys that processImpressions
- * reads back, but not id or duration. As a Kotlin object, it keeps a single feedGroup for the
- * whole process.
+ * com.ss.android.common.b.a.a. A record whose caller asked for one event per request is skipped
+ * when the same show was already passed on. The item's f() writes most of the keys that
+ * processImpressions reads back, but not id or duration. As a Kotlin object, it keeps a single
+ * feedGroup and a single shownItems for the whole process.
  */
 package com.aldenor.android.bach.common.datalog
 
@@ -22,7 +23,8 @@
 
 /**
  * 曝光埋点单例类，重写了父类ImpressionManager的曝光处理方法，
- * 将每条曝光记录作为ClientShowEvent上报
+ * 将每条曝光记录作为ClientShowEvent上报；
+ * 若调用方要求每个请求只上报一次，则跳过重复的曝光记录
  */
 object DataLogImpressionManager : ImpressionManager(Int.MAX_VALUE) {
 
@@ -33,6 +35,23 @@
      * GROUP_KEY_FEED.
      */
     private val feedGroup = FeedImpressionGroup()
+
+    /**
+     * Key in the item JSON that asks for at most one event per request. It is written only for
+     * items that want this, so a record without the key is always reported.
+     */
+    private const val KEY_ONCE_PER_REQUEST = "once_per_request"
+
+    /**
+     * Upper bound on the shows kept in shownItems, because this object lives as long as the
+     * process.
+     */
+    private const val MAX_SHOWN_ITEMS = 2000
+
+    /**
+     * Shows already reported for items that asked for at most one event per request.
+     */
+    private val shownItems = ShownItems(MAX_SHOWN_ITEMS)
 
     /**
      * Delegates to processImpressions and returns the group it received, unchanged.
@@ -64,6 +83,14 @@
                 val fromPage = item.optString("from_page")
                 val position = item.optString("position")
                 val scene = item.optString("scene")
+
+                // Only records that carry the key are checked and remembered.
+                if (item.optBoolean(KEY_ONCE_PER_REQUEST)) {
+                    val shownItem = ShownItem(scene, page, requestId, type, id)
+                    if (!shownItems.addIfNew(shownItem)) {
+                        continue
+                    }
+                }
 
                 val clientShowEvent = ClientShowEvent().apply {
                     this.scene_name = scene
@@ -87,6 +114,15 @@
         return group
     }
 
+    /**
+     * Logs the impressions of one item shown in layout.
+     *
+     * By default every impression record of the item is reported. With oncePerRequest set to true,
+     * only the first record is reported for the same item, request, page and scene. The durations
+     * of later records are then dropped, not added to the first one. Items with an empty itemId or
+     * requestId are always reported.
+     */
+    @JvmOverloads
     fun logImpression(
         itemId: String,
         itemType: GroupType,
@@ -97,16 +133,58 @@
         page: String,
         fromPage: String,
         position: String,
-        scene: Scene
+        scene: Scene,
+        oncePerRequest: Boolean = false
     ) {
         com.bytedance.common.utility.f.c(TAG, "Impression id is :$itemId, type is $itemType")
         // The nullable type becomes fromItemType, and f() writes null as an empty from_group_type.
         a(
             feedGroup, DataLogImpressionItem(
                 itemId, itemType, fromItemId, type,
-                requestId, page, fromPage, position, scene
+                requestId, page, fromPage, position, scene, oncePerRequest
             ), layout
         )
+    }
+
+    /**
+     * Identifies a show: the same item counts again in another request, page or scene.
+     */
+    private data class ShownItem(
+        val scene: String,
+        val page: String,
+        val requestId: String,
+        val groupType: String,
+        val groupId: String
+    )
+
+    /**
+     * Remembers up to capacity shows and forgets the oldest one first. Nothing is saved, so every
+     * process starts with an empty memory.
+     */
+    private class ShownItems(private val capacity: Int) {
+
+        private val items = LinkedHashSet<ShownItem>()
+
+        /**
+         * Returns true if the show is new and should be reported, false if it is a repeat.
+         */
+        @Synchronized
+        fun addIfNew(item: ShownItem): Boolean {
+            // Without a request id or an item id, separate shows cannot be told apart, so none
+            // of them is treated as a repeat.
+            if (item.requestId.isEmpty() || item.groupId.isEmpty()) {
+                return true
+            }
+            if (!items.add(item)) {
+                return false
+            }
+            if (items.size > capacity) {
+                val iterator = items.iterator()
+                iterator.next()
+                iterator.remove()
+            }
+            return true
+        }
     }
 
     private class FeedImpressionGroup : b() {
@@ -130,7 +208,8 @@
         private val page: String,
         private val fromPage: String,
         private val position: String,
-        private val scene: Scene
+        private val scene: Scene,
+        private val oncePerRequest: Boolean
     ) : d {
         /**
          * a() and e() both return 100, and c() returns 0.5f, for every item alike.
@@ -169,6 +248,9 @@
             params.put("from_page", fromPage)
             params.put("position", position)
             params.put("scene", scene.value)
+            if (oncePerRequest) {
+                params.put(KEY_ONCE_PER_REQUEST, true)
+            }
             return params
         }
     }
